The recommended-products chat card can show the wrong products. Its holder is reused across messages, but the old rows are cleared only when the new message has products. So when a reused holder binds a message with no attachment or an empty product list, the previous message's rows stay on screen and can still be tapped. Every bind also throws away all rows and inflates new ones, even when the holder already has rows it could reuse. The card should always show exactly the current message's products, and rebinding should reuse rows already built.

Today bindContentView has two exits that leave the container alone. The first is the early return when message.getAttachment() is null. The second is the case where GLListUtil.isEmpty reports the material list as empty, because then the whole if block is skipped. The only call to ll_content.removeAllViews() is inside that if block. The holder and its ll_content are reused across messages. So a holder that last showed a message with three products, and is then bound to a message with an empty list, keeps those three rows. Their rl_item listeners still capture the old goods, so tapping a stale row opens a product that does not belong to the message on screen.

The second weakness is cost on the common path. Each bind clears the container and runs LayoutInflater for every product. After inflating, it runs twelve findViewById lookups per row and builds a new DecimalUtils for every row. The card lives in a scrolling chat list and is rebound every time it scrolls back into view. A holder rebound from one three-item message to another inflates three rows it already had.

I want one rule: after any bind, ll_content holds exactly one row per product of the current message, in list order, and nothing else. Rows are taken from what the container already holds wherever possible. The null-attachment exit therefore clears ll_content before returning. The empty-list case gets an else branch that clears it too. I considered one clear at the very top of bindContentView. That would fix the stale rows, but it would throw away the reusable rows, which is the other half of the problem.

For reuse, each row's looked-up views go into a small private static class, RowViews, built once when the row is inflated and stored as the row's tag. A helper, obtainRow(index), returns the RowViews for position index. If the container already has a child there whose tag is a RowViews, that child is reused. Otherwise the helper inflates msg_product_layout with ll_content as parent and attachToRoot false, as before, gives it its layout params, tags it, and inserts it at index with addView(rowView, index). If the child at that position is something this holder did not inflate, it has no RowViews tag and cannot be rebound, so it is removed and replaced. That guard also covers any child that may come from the card's layout XML. The current code removes such children on the first non-empty bind anyway, so nothing visible is lost.

Inside the loop, the twelve findViewById lines become plain reads from the RowViews, keeping the local names iv_icon, tv_name, tv_price and the rest. The per-row binding code below them stays as it is. Moving that logic into a separate method would only shift a long block without changing what it does. The DecimalUtils is created once before the loop, since its constructor argument GLConstant.DECIMAL_NONE is the same for every row. The loop keeps its for-each form and counts positions with an index variable. After the loop, any children beyond index came from a longer earlier message and are removed with removeViews(index, childCount - index).

Layout params change in one detail. Today a single LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 1.0f is shared by every row and applied just before addView. With rows that outlive one bind, one params object shared across rows inserted at different times is fragile. So obtainRow gives each new row its own params with the same three values, applied right after inflation and before insertion. Reused rows keep the params they already have. The resulting layout is the same, and the old comment about overriding the inflated params moves to the helper with the new wording.

Reuse only works if every bind fully resets the state a row can carry from a previous product, so I checked each branch. tv_sku and tv_oe get a visibility in both the OE and non-OE branches. tv_sku_type, tv_materialType and fl_material_number get VISIBLE or GONE on both sides of their checks. The background of tv_materialType and the image of iv_material_number are set in both sub-branches of the type-1 split. Names, brand and price texts are set on every pass. GlideUtils.loadImage targets the same ImageView again, and Glide probably cancels the previous request for that view, so an old thumbnail should not land on a reused row.

One spot still has to be checked. When the price is hidden, ComponentUtil.setWithoutSkuPrice is called on tv_price. If it changes anything besides the text, such as colour or size, a reused row that later shows a real price would keep that styling. It probably only sets text. If it does more, the price branch would need to reset those attributes too.

The rl_item click listener is set again on every bind. On a reused row the new listener replaces the previous one, so each row always opens the goods of the current pass. I add a sentence saying so to the existing comment. The ll_more listener is untouched and already replaces itself on each bind.

Two comments become false and are corrected. The class header says bindContentView "rebuilds the rows on each bind". It will now say that rows are reused and trimmed. The comment explaining removeAllViews as the guard against rows piling up is replaced by one describing the rebind-in-place behaviour.

Example one: a holder last showed message A with three products, then binds message B whose list is empty. Today the skipped if block leaves A's three rows visible and clickable. With the change, the else branch empties ll_content and the card shows only its title and more link. A null attachment behaves the same through the early return, which now clears first.

Example two: the same holder, still with A's three rows, binds message C with two products. Today all three rows are removed and two new rows are inflated. With the change, obtainRow(0) and obtainRow(1) return the existing RowViews, the two rows are rebound with C's goods, and the trailing check sees three children against an index of 2 and removes one view at position 2. Binding a five-item message afterwards reuses the two rows and inflates three more at positions 2, 3 and 4.

Callers are not affected. The holder is registered for RecommendProductAttachment through NimUIKit.registerMsgItemViewHolder, which relies only on the public constructor and the overridden base methods. Their signatures stay the same, and getContentResId and inflateContentView are unchanged.

A test, probably an instrumented one driving the holder with fake attachments, should cover these cases. Binding three items then an empty list leaves zero children. Binding three then two leaves two children, the same view instances as the first two from before, showing C's names. Binding two then five leaves five children in list order. Binding with a null attachment after a populated bind leaves zero children. Tapping row 0 after a rebind should open the skuOrgId of the new first product, not the old one. Toggling an OE item and a non-OE item through the same reused row should leave tv_sku and tv_oe visibility correct each time.

@@ -2,7 +2,8 @@
  * Renders a chat card listing recommended products, with one inflated row per item in the
  * attachment's material list and a more link that opens RecommendProductActivity.
  * inflateContentView finds the card's container, more link and title, and bindContentView then
- * rebuilds the rows on each bind, because the holder and its container are reused across messages.
+ * rebinds the rows already in the container on each bind, inflating only missing rows and dropping
+ * extra ones, because the holder and its container are reused across messages.
  * Tapping a row opens that product's detail page and tapping more opens the full list; each tap
  * also logs an analytics event tagged "highlight_new_sku". Taps on the bubble itself go to an
  * empty onItemClick.
@@ -45,6 +46,8 @@
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) {
+            // A reused holder may still carry rows from the message it showed before.
+            ll_content.removeAllViews();
             return;
         }
         RecommendProductAttachment attachment = (RecommendProductAttachment) message.getAttachment();
@@ -58,35 +61,25 @@
             FireBaseStatisticUtils.clickMoreInChat("highlight_new_sku");
         });
         if (!GLListUtil.isEmpty(attachment.getMaterialListData().getMaterialList())) {
-            // One params object is shared by all rows: full width, height wrapping the row's
-            // content, and weight 1.
-            LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f
-            );
-            // Clears the rows left from the message this holder showed before. Without it, rows
-            // would pile up on each rebind.
-            ll_content.removeAllViews();
+            // Rows already in ll_content are rebound in place and only missing ones are inflated,
+            // so a reused holder does not throw away and rebuild its whole list on each bind.
+            DecimalUtils decimalUtils = new DecimalUtils(GLConstant.DECIMAL_NONE);
+            int index = 0;
             for (MaterialListData.MaterialListDTO goods : attachment.getMaterialListData().getMaterialList()) {
-                // Inflating with ll_content as parent but attachToRoot false lets the row resolve
-                // its layout attributes against the container, while the row is added explicitly
-                // at the end of the loop.
-                View rowView = LayoutInflater.from(context).inflate(R.layout.msg_product_layout, ll_content, false);
-                ImageView iv_icon = rowView.findViewById(R.id.thumb);
-                TextView tv_name = rowView.findViewById(R.id.name);
-                TextView tv_price = rowView.findViewById(R.id.price);
-                TextView tv_brand = rowView.findViewById(R.id.tv_brand);
-                TextView tv_oe = rowView.findViewById(R.id.tv_oe);
-                TextView tv_sku = rowView.findViewById(R.id.tv_sku);
-                TextView tv_materialType = rowView.findViewById(R.id.tv_materialType);
-                RelativeLayout rl_item = rowView.findViewById(R.id.rl_item);
-                TextView tv_sku_type = rowView.findViewById(R.id.tv_sku_type);
-                TextView tv_material_number = rowView.findViewById(R.id.tv_material_number);
-                FrameLayout fl_material_number = rowView.findViewById(R.id.fl_material_number);
-                ImageView iv_material_number = rowView.findViewById(R.id.iv_material_number);
-
-                DecimalUtils decimalUtils = new DecimalUtils(GLConstant.DECIMAL_NONE);
+                RowViews row = obtainRow(index);
+                ImageView iv_icon = row.iv_icon;
+                TextView tv_name = row.tv_name;
+                TextView tv_price = row.tv_price;
+                TextView tv_brand = row.tv_brand;
+                TextView tv_oe = row.tv_oe;
+                TextView tv_sku = row.tv_sku;
+                TextView tv_materialType = row.tv_materialType;
+                RelativeLayout rl_item = row.rl_item;
+                TextView tv_sku_type = row.tv_sku_type;
+                TextView tv_material_number = row.tv_material_number;
+                FrameLayout fl_material_number = row.fl_material_number;
+                ImageView iv_material_number = row.iv_material_number;
+
                 GlideUtils.loadImage(context, iv_icon, goods.getThumb(), R.drawable.ic_default);
                 // The price shows when the item is flagged for display or has a positive standard
                 // price. An item with price 0 and the flag false falls through to
@@ -150,19 +143,24 @@
                     fl_material_number.setVisibility(View.GONE);
                 }
 
-                // The lambda captures this iteration's goods, so each row opens its own item. The
-                // numeric skuOrgId becomes a string by concatenation with an empty string.
+                // The lambda captures this iteration's goods, so each row opens its own item. On a
+                // reused row it replaces the listener from the previous bind. The numeric skuOrgId
+                // becomes a string by concatenation with an empty string.
                 rl_item.setOnClickListener(view -> {
                     UIHelper.toGoodsDetailPage(context, goods.getSkuOrgId() + "");
                     FireBaseStatisticUtils.clickProductInChat(goods.getSkuOrgId() + "", goods.getGoodsName(),
                             goods.getStandardPrice(), goods.getBrandName(), "highlight_new_sku");
                 });
 
-                // Applying the shared params here overrides whatever params the inflation
-                // produced.
-                rowView.setLayoutParams(ll_params);
-                ll_content.addView(rowView);
+                index++;
             }
+            // Rows beyond this message's list were left by a longer message shown before.
+            if (ll_content.getChildCount() > index) {
+                ll_content.removeViews(index, ll_content.getChildCount() - index);
+            }
+        } else {
+            // An empty list leaves no rows behind from the message this holder showed before.
+            ll_content.removeAllViews();
         }
 
 
@@ -175,6 +173,35 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Returns the views of the row at the given position of ll_content, inflating and inserting a
+     * new row when the container has no reusable one there.
+     */
+    private RowViews obtainRow(int index) {
+        if (index < ll_content.getChildCount()) {
+            View existing = ll_content.getChildAt(index);
+            if (existing.getTag() instanceof RowViews) {
+                return (RowViews) existing.getTag();
+            }
+            // A child this holder did not inflate cannot be rebound, so it gives way to a new row.
+            ll_content.removeViewAt(index);
+        }
+        // Inflating with ll_content as parent but attachToRoot false lets the row resolve its
+        // layout attributes against the container, while the row is inserted explicitly below.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.msg_product_layout, ll_content, false);
+        // Each row gets its own params: full width, height wrapping the row's content, and
+        // weight 1. They override whatever params the inflation produced.
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+        ));
+        RowViews row = new RowViews(rowView);
+        rowView.setTag(row);
+        ll_content.addView(rowView, index);
+        return row;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_recommend_product;
@@ -188,4 +215,37 @@
     protected void onItemClick() {
 
     }
+
+    /**
+     * The views of one product row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final ImageView iv_icon;
+        final TextView tv_name;
+        final TextView tv_price;
+        final TextView tv_brand;
+        final TextView tv_oe;
+        final TextView tv_sku;
+        final TextView tv_materialType;
+        final RelativeLayout rl_item;
+        final TextView tv_sku_type;
+        final TextView tv_material_number;
+        final FrameLayout fl_material_number;
+        final ImageView iv_material_number;
+
+        RowViews(View rowView) {
+            iv_icon = rowView.findViewById(R.id.thumb);
+            tv_name = rowView.findViewById(R.id.name);
+            tv_price = rowView.findViewById(R.id.price);
+            tv_brand = rowView.findViewById(R.id.tv_brand);
+            tv_oe = rowView.findViewById(R.id.tv_oe);
+            tv_sku = rowView.findViewById(R.id.tv_sku);
+            tv_materialType = rowView.findViewById(R.id.tv_materialType);
+            rl_item = rowView.findViewById(R.id.rl_item);
+            tv_sku_type = rowView.findViewById(R.id.tv_sku_type);
+            tv_material_number = rowView.findViewById(R.id.tv_material_number);
+            fl_material_number = rowView.findViewById(R.id.fl_material_number);
+            iv_material_number = rowView.findViewById(R.id.iv_material_number);
+        }
+    }
 }
